The struck-through market price in the rental car list is drawn with rough, jagged edges next to the smooth sell price, because striking it out discards the text's other rendering settings. It should stay struck out on every row, recycled ones included, and be as smooth as the other text, so that it is easy to read.

On every bind, getView calls setFlags with only STRIKE_THRU_TEXT_FLAG on the paint of old_price_show_use. On Paint, setFlags replaces the whole set of flags instead of adding one. A TextView starts out with anti-aliasing enabled on its paint, so this call turns on the line through the price and turns off smoothing for its glyphs. tv_price_now gets only a setText, so it keeps its smoothing and the two prices look different in the same row.

The remedy is to combine the strike-through flag with whatever getFlags already reports. I prefer that to listing ANTI_ALIAS_FLAG beside it, because a fixed list would still throw away anything else the layout or platform had set, such as fake bold. I also want to do this where the row is inflated, straight after injection fills the holder. Being struck out is a fixed trait of that view and does not depend on the item being bound. The flag lives on the view's own paint, and the text set on each bind does not touch it, so a recycled row that brings its holder back through getTag still has it. Repeating the call per bind would be harmless but pointless.

Take a paint whose flags are just ANTI_ALIAS_FLAG, value 1. Today it ends up as 16, strike-through alone. Combined, it becomes 17, with both in force. If fake bold, 32, were also set, the starting value 33 becomes 16 today and would become 49. A device may report further bits, and those survive too.

The order inside the inflation branch matters: the flags can only be set after ViewUtils.inject, since old_price_show_use is null before that. The price text and its ¥ prefix stay as they are, and ServeRentCarActivity, which passes a list and a type, needs no change. A test should inflate one row, check that its old price paint has both the strike-through and anti-alias flags, then pass that view back as convertView for another position and check that both flags remain while the text changes.

@@ -70,6 +70,12 @@
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.rent_car_item, null);
 			ViewUtils.inject(viewHolder, convertView);
+			// Strike out the old price once per inflated row; the flag stays on the view's paint
+			// when the row is recycled. It is added to the flags already set, because setFlags
+			// replaces them all and would otherwise turn off anti-aliasing.
+			Paint oldPricePaint = viewHolder.old_price_show_use.getPaint();
+			oldPricePaint.setFlags(oldPricePaint.getFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -91,10 +97,6 @@
 				.toString());
 		viewHolder.old_price_show_use.setText("¥"
 				+ list.get(position).getMarket_price().toString());
-		// Sets the paint flags to strike-through on every bind, so the old price is struck out on
-		// recycled rows too.
-		viewHolder.old_price_show_use.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
 		viewHolder.tv_price_now.setText("¥"
 				+ list.get(position).getSell_price().toString());
 		return convertView;
